The permission coverage in the system UI tests is thin. It checks one mix: a single granted request succeeds and a two-permission request with one denial fails. It never checks that each handler is told exactly once. It never covers the other combinations, where every permission of both requests is granted, or where a single request is denied. Answering a request also means repeating the raw `onRequestPermissionsResult` call with a null array every time. The tests should cover these combinations and check the full event lists, in order, rather than only the first event.

The test class records host callbacks as named events. It reads them through a few one-letter helpers. `e` returns the first element of the first event with a name, `n` counts the events, and `j` formats values with `Arrays.toString`. Many checks on a callback's payload go through `e`, so those look only at the first event of a name. Whatever comes after it is either ignored or reached by hand with `events(...).get(1)[0]`, as in the dark mode test.

This matters most in `permissions`. The test makes two requests, answers both, and asserts `e("Succeeded364")` is h and `e("Failed363")` is g. That holds even if a handler is called twice. It also holds if a stray success or failure arrives after the expected one, or if the wrong handler is told a second time through the other event. The checks never look past index 0, so none of those cases would fail.

The coverage of outcomes is also lopsided. The test exercises exactly one combination: a single grant for h and a grant plus a denial for g. Two cases are missing. One is the all-granted multi-permission request. The existing comment implies it must succeed, because it explains g's failure by the one denial. The other is a single-permission request that is denied. If the grant check only looked at the first entry of the results array, or treated a one-element array specially, the current test would not notice.

First I want a helper that lists the first element of every event with a name, in recording order. I will call it `a`, matching the one-letter style of its neighbours. It walks `events(n)`, collects `x[0]` from each entry into an `ArrayList`, and returns the list's `toString`. `List.toString` and `Arrays.toString` both print `[x, y]` with a comma and a space. So `a("Succeeded364")` can be compared directly against `j(h)` or `j(g, h)`. That one comparison pins both the count and the order of the payloads.

An alternative is an overload of `e` that takes an index. That would still need a separate `n` check for the count, and it would keep the `events(...).get(1)[0]` style the dark mode test already has. A whole-list string is stricter with less code. I will also switch the dark mode assertion to `a("Mode134")` against `"[light, dark]"`. Today that check reads index 0 and index 1 separately. After the switch it also rules out a third `Mode134` event. The comment there already describes exactly one light event from start-up and one dark event from the change. The expected string stays the same; only the check tightens.

Second, the request and answer steps repeat in every permission case. Reading the code means going through `shadowOf(activity).getLastRequestedPermission().requestCode`. Answering means `activity.onRequestPermissionsResult(code, null, new int[] {...})`. Both depend on the `activity` instance field, like the existing `conf`. So I will add two instance helpers beside `conf`. `lastCode` returns the newest request code. `answer` takes a code and varargs grant results and forwards them with a null permissions array, exactly as today. The existing `permissions` test will use them. Its values stay the same: `answer(c + 1, 0, -1)` followed by `answer(c, 0)`. Its original assertion on h, g and the two rationale lookups stays as it is. I will add one assertion after it: `a("Succeeded364") + a("Failed363")` must equal `j(h) + j(g)`, that is `[h][g]` using the UnoObject string forms. That checks each handler is told once, and only through its matching event.

Two new tests cover the missing combinations. `permissionsGranted` makes the same two requests. It answers c + 1 with `0, 0` first and then c with `0`. Both handlers are then expected to succeed in answer order, so `a("Succeeded364")` should be `j(g, h)` and `n("Failed363")` should be 0. Answering newest first is deliberate. If success events were recorded in request order rather than answer order, the list would read `[h, g]`. Pinning `[g, h]` shows each answer drives its own callback immediately.

`permissionsDenied` answers c with `-1` and then c + 1 with `-1, -1`. Both handlers are expected to fail in that order, so `a("Failed363")` should be `j(h, g)` with no success at all. The single-element denial is the case the current suite cannot tell apart from a success that ignores the results array.

The codes rest on the same assumption the existing test already makes: the second request gets `c + 1`. I read `c` right after the first request in each new test, so the tests do not depend on any counter carried between tests. `startApp` here leaves out `events.clear()`, so start-up events stay readable. I expect no permission callbacks during start-up, because `requestPermission365` and `requestPermissions366` are only called from the tests. So a zero count for the opposite event is a fair assertion.

The concatenations are plain string plus int. For example, `j(g, h) + 0` produces `[g, h]0` in the UnoObject string forms, and the actual side is `a(...) + n(...)`. So each new test still makes one assertion, with a readable mismatch message, in the same style as the existing fonts and keyboard checks.

The header comment lists the helpers, so it has to mention `a`, `lastCode` and `answer`. Otherwise it would no longer describe what the class offers. Nothing in the screen, status bar, root, fonts or device tests changes. Their helpers keep their signatures, and `e`, `n` and `j` behave exactly as before.

On the `a` helper itself: `events(n).get(0)[0]` already shows `events` returns a list of object arrays. So iterating it as `Object[]` entries matches how `e` uses it. For a name with no events, `a` returns `[]` rather than throwing, unlike `e`. That is what lets it state an expected count of zero, although I use `n` for the zero cases to keep the expected strings short.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen, status bar, keyboard, root view, font, dark mode, permission and device
  * launch calls of ExternedBlockHost. Helpers: e gives the first element of the first event with a
- * name, n counts those events, j formats values as a list, s reads the SuperLayout field, and lay
- * lays it out 320 wide at a given height and then fires its global-layout callback.
+ * name, a lists the first element of every such event in recording order, n counts those events,
+ * j formats values as a list, s reads the SuperLayout field, and lay lays it out 320 wide at a
+ * given height and then fires its global-layout callback. lastCode reads the code of the newest
+ * permission request and answer replies to a request code with the given grant results.
  */
 package com.jaldedex;
 
@@ -22,9 +24,25 @@
 	static ViewGroup s() { return (ViewGroup)field(null, "SuperLayout", 0); }
 	static void lay(int h) { s().layout(0, 0, 320, h); s().getViewTreeObserver().dispatchOnGlobalLayout(); }
 	/**
+	 * Formats like j, so a single comparison pins both how many events a name has and what each
+	 * one carries first.
+	 */
+	static String a(String n)
+	{
+		java.util.List<Object> l = new java.util.ArrayList<>();
+		for (Object[] x : events(n))
+			l.add(x[0]);
+		return l.toString();
+	}
+	/**
 	 * A null configuration goes straight to the application's onConfigurationChanged.
 	 */
 	void conf() { activity.getApplication().onConfigurationChanged(null); }
+	int lastCode() { return shadowOf(activity).getLastRequestedPermission().requestCode; }
+	/**
+	 * The permissions array is left null, as the activity only looks at the grant results.
+	 */
+	void answer(int c, int... r) { activity.onRequestPermissionsResult(c, null, r); }
 	/**
 	 * Leaves out events.clear(), so events recorded while the app starts stay readable, such as
 	 * the fonts and the first light mode.
@@ -102,7 +120,7 @@
 		// one from start-up.
 		org.robolectric.RuntimeEnvironment.setQualifiers("+night");
 		conf();
-		assertEquals("[light, dark]", j(e("Mode134"), events("Mode134").get(1)[0]));
+		assertEquals("[light, dark]", a("Mode134"));
 	}
 
 	@Test
@@ -110,16 +128,46 @@
 	{
 		UnoObject h = new UnoObject(1), g = new UnoObject(2);
 		requestPermission365(h, "p");
-		int c = shadowOf(activity).getLastRequestedPermission().requestCode;
+		int c = lastCode();
 		requestPermissions366(g, new StringArray(new String[] {"p", "q"}));
 		// Code c + 1 answers g's two-permission request with one denial, so g is expected to fail;
 		// code c with a grant answers h's request, which succeeds.
-		activity.onRequestPermissionsResult(c + 1, null, new int[] {0, -1});
-		activity.onRequestPermissionsResult(c, null, new int[] {0});
+		answer(c + 1, 0, -1);
+		answer(c, 0);
 		// Only p is marked for a rationale, so shouldShowInformation367 is true for p and false
 		// for q.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("p", true);
 		assertEquals(j(h, g, true, false), j(e("Succeeded364"), e("Failed363"), shouldShowInformation367("p"), shouldShowInformation367("q")));
+		// Each handler is expected to be told exactly once, and only through its matching event.
+		assertEquals(j(h) + j(g), a("Succeeded364") + a("Failed363"));
+	}
+
+	@Test
+	public void permissionsGranted()
+	{
+		UnoObject h = new UnoObject(1), g = new UnoObject(2);
+		requestPermission365(h, "p");
+		int c = lastCode();
+		requestPermissions366(g, new StringArray(new String[] {"p", "q"}));
+		// Every permission of both requests is granted, answered newest first, so both handlers
+		// are expected to succeed in answer order and none to fail.
+		answer(c + 1, 0, 0);
+		answer(c, 0);
+		assertEquals(j(g, h) + 0, a("Succeeded364") + n("Failed363"));
+	}
+
+	@Test
+	public void permissionsDenied()
+	{
+		UnoObject h = new UnoObject(1), g = new UnoObject(2);
+		requestPermission365(h, "p");
+		int c = lastCode();
+		requestPermissions366(g, new StringArray(new String[] {"p", "q"}));
+		// A single denial is expected to fail h, g is denied both permissions and fails as well,
+		// and nothing succeeds.
+		answer(c, -1);
+		answer(c + 1, -1, -1);
+		assertEquals(j(h, g) + 0, a("Failed363") + n("Succeeded364"));
 	}
 
 	@Test
